The color swatch list always opens with its first swatch highlighted, even when the text being edited has another color. A host screen can correct that only by working out a row number and refreshing the list itself. Let the host ask for the swatch of a given color to be highlighted, with no highlight when the palette lacks that color, and without the listener being told. Assigning `selectedindex` should also show up without a separate refresh. Moving the highlight should refresh only the rows it leaves and reaches, because today each tap rebinds the whole list.

`selectedindex` is a plain `var` that starts at 0, and `onBindViewHolder` gives the selection background to whichever position equals it. That has two consequences. The highlight begins on the first swatch whatever color the text has, and a write to `selectedindex` from outside changes nothing on screen until something rebinds the rows. The click listener covers the second point for taps by calling `notifyDataSetChanged()`, and its comment says why: the earlier index is overwritten and not kept, so the adapter cannot tell which row to clear.

`TextColorBgFragment` constructs the adapter with an activity and itself as the listener, so it is the natural place to know the current text color. It probably deals in color ints, since that is what `updateTextColor` receives. Asking it to turn an int back into a row number would mean repeating the search through `DataUtils.myColors` and the `Color.parseColor` step outside the adapter. The adapter already owns both, so the lookup belongs here as `selectColor(color: Int)`. The constructor stays as it is, and wiring the fragment to the new function is a separate step.

The missing previous index is best handled in the setter of `selectedindex`. I could instead keep a local `previous` in the click listener and notify two rows there. That would go wrong as soon as a host assigned `selectedindex` directly: the next tap would clear the row named by the assigned index, while the row still drawn as selected kept its background. With the setter as the single point of change, taps, direct assignments and `selectColor` all clear the row that really had the highlight. A host that already assigns the property and then calls `notifyDataSetChanged()` still gets a correct list, only with a redundant notification.

A bare `notifyItemChanged(index)` would rebind the full row, and the default item animator would usually cross-fade it, which looks like a flicker on a small swatch. I therefore pass a payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the selection background is refreshed; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. Both paths use one `bindSelection` helper, so the rule for drawing and clearing the background exists once. The explicit clearing has to stay, because recycled holders can still carry the selected drawable.

Take a list with row 0 selected and a tap on row 4. Under the present lines `selectedindex` becomes 4, the listener gets the color, and `notifyDataSetChanged()` makes every displayed row bind again, including a `Color.parseColor` call for each swatch. Under the new lines the setter sees 0 replaced by 4 and notifies rows 0 and 4 with the payload. Row 0 loses its background, row 4 gains it, and no swatch is parsed again for those two refreshes. The listener still receives the parsed color of row 4.

Now suppose the text is red, 0xFFFF0000, and the palette has "#FF0000" at index 2. At present the list opens with row 0 highlighted unless the host finds the 2 itself. With `selectColor(0xFFFF0000.toInt())` the search returns 2 and the highlight moves there. For a color the palette lacks, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no row matches and row 0 is cleared. The -1 must never reach `notifyItemChanged`, so the notifying helper checks the index against `itemCount` first. A null palette takes the same route to no selection.

A few cases are worth settling. Tapping the swatch that is already selected still sends its color to the listener; the setter just returns early because no row needs to change. The comparison covers the whole int including alpha, so a half-transparent red does not match an opaque swatch. If two entries parse to the same color, the first one wins. `selectColor` does not call the listener, because the host is reporting a color it already has and an echo could set it a second time.

The order inside a tap shifts slightly: the rows are now notified before `updateTextColor` runs instead of after it. That is harmless, since the notification only schedules a later bind. It even helps if the listener calls `selectColor` in response, because the selection is already settled by then. The file's header comment says that a tap rebinds every row, so it has to be reworded.

A test should register an `AdapterDataObserver` and check that going from 0 to 4 reports exactly those two positions, that assigning the same index reports nothing, and that an unknown color sets `selectedindex` to -1 and reports only the old row. It should also check that `selectColor` leaves the listener uncalled, while a tap calls it once with the parsed color.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches parsed from the strings in DataUtils.myColors and tracks one chosen swatch.
  * Each row paints its swatch in the parsed color, and only the row at selectedindex shows the
- * selection background. A tap records that row, sends the parsed color int to updateTextColor on
- * the listener, and rebinds every row so the earlier highlight clears.
+ * selection background. A tap records that row and sends the parsed color int to updateTextColor
+ * on the listener. Whenever selectedindex changes, by a tap or by the host, only the row that
+ * loses the highlight and the row that gains it are refreshed.
  */
 package com.elrodex.photo.frame.pic.editor.collage.adapters
 
@@ -30,7 +31,30 @@
      * has no items.
      */
     private val color_sticker: Array<String>? = DataUtils.myColors
+    private val selectionPayload = Any()
+
+    /** Assigning an index moves the highlight; an index outside the list highlights no row. */
     var selectedindex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Highlights the first swatch whose parsed color equals [color], or no swatch if none does.
+     * The listener is not called.
+     */
+    fun selectColor(color: Int) {
+        selectedindex = color_sticker?.indexOfFirst { Color.parseColor(it) == color }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in 0 until itemCount) notifyItemChanged(index, selectionPayload)
+    }
 
 
     override fun getItemCount(): Int {
@@ -46,6 +70,26 @@
                 val parsedColor = Color.parseColor(it[position])
                 colorHolder.textColor.setBackgroundColor(parsedColor)
         }
+        bindSelection(colorHolder, position)
+        colorHolder.constraintLayoutTextColorPicker.setOnSingleClickListener {
+                selectedindex = position
+                color_sticker?.let {
+                    val parsedColor = Color.parseColor(it[position])
+                    colorClickListener.updateTextColor(parsedColor)
+                }
+            }
+    }
+
+    /** A row notified only about the selection keeps its swatch and click listener. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder as ColorHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(colorHolder: ColorHolder, position: Int) {
         if (selectedindex == position) {
             colorHolder.constraintLayoutTextColorPicker.setBackgroundResource(R.drawable.item_text_color_bg_selected_text)
         } else {
@@ -53,16 +97,6 @@
             // the selected drawable from another row.
             colorHolder.constraintLayoutTextColorPicker.background = null
         }
-        colorHolder.constraintLayoutTextColorPicker.setOnSingleClickListener {
-                selectedindex = position
-                color_sticker?.let {
-                    val parsedColor = Color.parseColor(it[position])
-                    colorClickListener.updateTextColor(parsedColor)
-                }
-                // All rows are rebound because the previously selected index is overwritten and
-                // not kept.
-                notifyDataSetChanged()
-            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
